The right-menu handling on the necessary-costs screen is fragile. The menu opens from delayed messages, but only an already open curtain blocks another tap. Quick double taps, or a tap on one row and then the other before the curtain appears, queue several opens and several title changes. Pressing back in that short gap leaves the screen while an open is still queued. Recreating the screen forgets which list was showing. When the menu opens it may also not show the current choice. Opening and closing the menu should act once per request, back should cancel a pending menu, and the chosen list should survive recreation.

Today the two rows, using_tax and force_insurance, each set the visibility of the two ListViews and post two delayed messages. MSG_OPEN_CURTAIN comes after 200 ms and MSG_CHANGE_TITLE, carrying the choose title in arg1, comes after 400 ms. The only guard is `!rightMenu.isOpen()`. The curtain is not open until the first delayed message runs, so the guard does nothing during the first 200 ms after a tap. The comment claims repeated taps queue no extra opens, and that is not true for taps inside that window.

Here are two concrete cases under the present lines. In the first, the user taps using_tax at 0 ms and again at 50 ms. `rightMenu.open()` is called at 200 ms and at 250 ms, and the choose-displacement title is set at 400 ms and at 450 ms. In the second, the user taps using_tax at 0 ms and force_insurance at 100 ms. The second tap hides the displacement list and shows the seat list. The curtain is opened at 200 ms and again at 300 ms. The title becomes "choose displacement" at 400 ms and "choose seat number" at 500 ms, so for 100 ms the title names the wrong list.

Back has the same gap. `onBackPressed` only checks `rightMenu.isOpen()`. A back press at 100 ms after a tap falls through to `onBack(null)` and finishes the screen. The handler still holds the queued open and title messages, and they run against an activity that is going away. The close listener also posts the screen title 150 ms after any close. A choose title still queued from the opening can land after it. For example, the user opens and then closes right away with back at 250 ms. The close title and the opening title are then both due at about 400 ms, and the order is only luck.

The root cause is that the screen keeps no state about the menu of its own. It asks the curtain whether it is open and treats every tap as a fresh request. So I want one field, `currentMenu`, with three values: `MENU_NONE`, `MENU_DISPLACEMENT` and `MENU_SEATNUM`. It records which list the curtain shows or is about to show. Everything that opens, closes or cancels the menu goes through this field. The two onClick cases shrink to a call to a shared `showMenu(int)`, because they were mirror copies anyway.

`showMenu` returns at once if the same list is already current or the curtain is open. Otherwise it removes any queued MSG_OPEN_CURTAIN and MSG_CHANGE_TITLE, records the new list, sets the visibility and posts a fresh pair of messages. The open message now carries the list id in arg1. The handler calls `open()` only if that id still equals `currentMenu` and the curtain is not already open. So a stale open that somehow survives cannot open the curtain for the wrong list. With this, the first example gives one open at 200 ms and one title at 400 ms. The second example gives one open at 300 ms and a single seat-number title at 500 ms, with the seat list showing.

I considered simply disabling the two rows for the delay, or keeping a boolean "opening" flag. A boolean cannot tell which list is pending. It also makes the switch from one list to the other during the delay awkward: the later tap should win, since that list is already the one made visible. Storing the list id covers both, and it is also exactly what needs saving across recreation.

Closing needs matching care. The close listener now resets `currentMenu` to `MENU_NONE` and removes any pending MSG_CHANGE_TITLE before posting the screen title 150 ms later. A choose title left from the opening can then never overwrite it. The list-item tap and the back path close through a small `closeMenu()` that resets the field before calling `rightMenu.close()`. The state stays right even if the curtain fires its close callback late or only on user gestures; I still have to check which of those it does. If the user reopens within 150 ms of a close, `showMenu` removes the queued screen title, so the choose title set at 400 ms is final.

For back, `cancelPendingMenu()` reports whether a list was queued but the curtain was not yet open. If so it drops the queued open and title, forgets the list and puts the screen title back. `onBackPressed` now closes an open curtain, else cancels a pending one, and only leaves the screen when neither applies. This matches the existing rule that the first back press deals with the menu. The CompareTest path of opening the screen and pressing back at once still leaves it, because nothing is pending there.

Leaving the screen by any route should also drop queued work. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. It covers a back press from the title bar through `onBack`, the early `finish()` in onCreate when the shared calculator is null, and recreation. This is not a general cleanup habit. These delayed messages are the only thing on this screen that outlives a tap.

For recreation, `onSaveInstanceState` stores `currentMenu` under `STATE_MENU`. At the end of onCreate, after `resetView()`, a saved value is passed to `showMenu`. The calculator lives in a static field, so the selected indexes and the marked rows already come back through the existing onCreate code. Only the menu itself was lost. Passing `MENU_NONE` is harmless, because `showMenu` returns when the requested list equals the current one, which is `MENU_NONE` on a fresh create. The curtain probably starts closed after recreation. That still has to be checked: if the widget restored itself as open, `showMenu` would return early and leave the default visibilities.

When a list opens, `showMenu` also calls `setSelection` on it with the calculator's current index, `displaymentFeeType` or `forceInsType`. A long list then opens scrolled to the marked row instead of wherever it was left. The index is safe here. Row i stands for type i, and onCreate has already called `get` with the same index on the list's data, which would have thrown if it were out of range.

Other things stay as they are. The result code on back is still RESULT_CANCELED with the incoming intent, the delays of 200, 400 and 150 ms are the same, the list-item branch still recomputes and redraws before closing, and the labels are still filled by `resetView`. I update the onClick and onBackPressed comments that the new behaviour makes false, and the handler comment now explains arg1 on the open message.

A test should pin down several cases. Two using_tax clicks before the looper advances 200 ms leave exactly one open and a choose-displacement title. using_tax followed by force_insurance opens once with the seat list visible and its title. A back press during the delay keeps the screen alive and leaves the curtain closed once time advances. A back press with nothing pending still finishes with RESULT_CANCELED. Saving state with the seat list pending or open and then recreating brings the seat list back.

@@ -61,16 +61,34 @@
 
 	private static final int MSG_OPEN_CURTAIN = 0;
 	private static final int MSG_CHANGE_TITLE = 1;
+
+	private static final int MENU_NONE = 0;
+	private static final int MENU_DISPLACEMENT = 1;
+	private static final int MENU_SEATNUM = 2;
+
+	private static final String STATE_MENU = "state_menu";
+
+	/**
+	 * The list the curtain shows or is queued to show; MENU_NONE while it is closed with nothing
+	 * queued.
+	 */
+	private int currentMenu = MENU_NONE;
+
 	/**
 	 * Opening the menu and changing the title both run as delayed messages. MSG_OPEN_CURTAIN opens
-	 * the curtain, and MSG_CHANGE_TITLE sets the title from the string resource id in arg1.
+	 * the curtain for the list in arg1, and MSG_CHANGE_TITLE sets the title from the string
+	 * resource id in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_OPEN_CURTAIN:
-				rightMenu.open();
+				// A queued open only runs while its list is still the wanted one and the curtain
+				// is not open yet.
+				if (msg.arg1 == currentMenu && !rightMenu.isOpen()) {
+					rightMenu.open();
+				}
 				break;
 			case MSG_CHANGE_TITLE:
 				setMyTitle(msg.arg1);
@@ -110,8 +128,11 @@
 		rightMenu.setOnCloseListener(new CurtainView.OnCloseListener() {
 			@Override
 			public void onClosed() {
-				// Each time the menu closes, the screen's own title comes back 150 ms later,
-				// whichever list was showing.
+				// Each time the menu closes no list is current any more, and the screen's own
+				// title comes back 150 ms later, whichever list was showing. A choose title still
+				// queued from the opening is dropped so it cannot land after it.
+				currentMenu = MENU_NONE;
+				handler.removeMessages(MSG_CHANGE_TITLE);
 				handler.sendMessageDelayed(handler.obtainMessage(
 						MSG_CHANGE_TITLE, R.string.title_necessary_cost, 0),
 						150);
@@ -154,6 +175,65 @@
 		chooseSeatnumLv.setAdapter(chooseSeatnumAdapter);
 
 		resetView();
+
+		// A list that was open or queued when the screen was recreated is shown again.
+		if (savedInstanceState != null) {
+			showMenu(savedInstanceState.getInt(STATE_MENU, MENU_NONE));
+		}
+	}
+
+	/**
+	 * Shows the given list in the curtain. Does nothing while that list is already open or queued,
+	 * or while the curtain is open. A request for the other list before the curtain has opened
+	 * replaces the queued one. The list is scrolled to the current choice, the curtain opens after
+	 * 200 ms and the list's title is set after 400 ms.
+	 */
+	private void showMenu(int menu) {
+		if (menu == currentMenu || rightMenu.isOpen()) {
+			return;
+		}
+		handler.removeMessages(MSG_OPEN_CURTAIN);
+		handler.removeMessages(MSG_CHANGE_TITLE);
+		currentMenu = menu;
+		int titleRes;
+		if (menu == MENU_DISPLACEMENT) {
+			chooseDisplacementLv.setVisibility(View.VISIBLE);
+			chooseSeatnumLv.setVisibility(View.GONE);
+			chooseDisplacementLv.setSelection(carPriceCompute.displaymentFeeType);
+			titleRes = R.string.title_choose_displacement;
+		} else {
+			chooseDisplacementLv.setVisibility(View.GONE);
+			chooseSeatnumLv.setVisibility(View.VISIBLE);
+			chooseSeatnumLv.setSelection(carPriceCompute.forceInsType);
+			titleRes = R.string.title_choose_seatnum;
+		}
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_OPEN_CURTAIN, menu, 0), 200);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_CHANGE_TITLE, titleRes, 0), 400);
+	}
+
+	/**
+	 * Drops a queued open together with its title and restores the screen's own title. Returns
+	 * true if a list was queued but the curtain had not opened yet.
+	 */
+	private boolean cancelPendingMenu() {
+		boolean pending = currentMenu != MENU_NONE && !rightMenu.isOpen();
+		handler.removeMessages(MSG_OPEN_CURTAIN);
+		if (pending) {
+			handler.removeMessages(MSG_CHANGE_TITLE);
+			currentMenu = MENU_NONE;
+			setMyTitle(R.string.title_necessary_cost);
+		}
+		return pending;
+	}
+
+	/**
+	 * Closes the curtain and forgets the current list.
+	 */
+	private void closeMenu() {
+		currentMenu = MENU_NONE;
+		rightMenu.close();
 	}
 
 	/**
@@ -181,29 +261,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.using_tax:
-			// Does nothing while the menu is open, so repeated taps queue no extra opens.
-			// Otherwise it shows only the displacement list, opens the menu after 200 ms and sets
-			// the choose-displacement title after 400 ms.
-			if (!rightMenu.isOpen()) {
-				chooseDisplacementLv.setVisibility(View.VISIBLE);
-				chooseSeatnumLv.setVisibility(View.GONE);
-				handler.sendEmptyMessageDelayed(MSG_OPEN_CURTAIN, 200);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(MSG_CHANGE_TITLE,
-								R.string.title_choose_displacement, 0), 400);
-			}
+			// Repeated taps before or after the curtain opens queue nothing more; see showMenu.
+			showMenu(MENU_DISPLACEMENT);
 			break;
 		case R.id.force_insurance:
-			// Mirror of the displacement case: only the seat-count list is shown, with its own
-			// title.
-			if (!rightMenu.isOpen()) {
-				chooseDisplacementLv.setVisibility(View.GONE);
-				chooseSeatnumLv.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(MSG_OPEN_CURTAIN, 200);
-				handler.sendMessageDelayed(
-						handler.obtainMessage(MSG_CHANGE_TITLE,
-								R.string.title_choose_seatnum, 0), 400);
-			}
+			// Mirror of the displacement case with the seat-count list and its own title.
+			showMenu(MENU_SEATNUM);
 			break;
 		// Rows from either list arrive here. The row view carries its RightMenuItem under tag_obj
 		// and its position under tag_index, and the item type decides which adapter marks the
@@ -226,7 +289,7 @@
 			// amounts are already showing.
 			carPriceCompute.compute();
 			resetView();
-			rightMenu.close();
+			closeMenu();
 			break;
 		}
 	}
@@ -243,11 +306,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open menu; a second one leaves the screen.
+		// The first back press only closes an open menu or cancels one still queued to open; a
+		// second one leaves the screen.
 		if (rightMenu.isOpen()) {
-			rightMenu.close();
-		} else {
+			closeMenu();
+		} else if (!cancelPendingMenu()) {
 			onBack(null);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open curtain and one still queued to open are both kept, so the same list comes back
+		// when the screen is recreated.
+		outState.putInt(STATE_MENU, currentMenu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No queued open or title change may run once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
